The zigzag row can only be configured from XML. Tile width, tile height, color and rotation are read once when the view is built, and the tinted tile bitmap is rendered once. After that there is no supported way to change them. Code that wants to recolor the row for a theme or state, or resize the tiles, has to inflate a new view. It also cannot read back what the view is using.

I want the view to be reconfigurable at runtime and to redraw correctly afterwards. Invalid sizes should be rejected clearly.

Today everything the view knows about its tile is fixed inside `init`. It reads `itemWidth`, `itemHeight`, `itemColor` and `itemScale` from the styled attributes. It loads `image_zigzag` through `AppCompatDrawableManager` and applies a SRC_ATOP `PorterDuffColorFilter` with `mItemColor`. Then it calls `getBitmapZigZag` once to bake a `mItemWidth` by `mItemHeight` ARGB_8888 bitmap. `onDraw` only stamps that cached bitmap across the row, stepping by `getWidthForItem()`.

The fields `mItemWidth`, `mItemHeight`, `mItemColor` and `mScale` have no access modifier, so only classes in the same package could touch them. Even then, writing `mItemColor` or `mItemWidth` would leave `mBitmapZigZag` unchanged. The color and tile size live in the bitmap, not in the fields. Only `mScale` and, through `getWidthForItem`, `mItemWidth` are read live in `onDraw`.

So the missing piece is a public way to change these values that keeps the cached tile consistent with them. My plan is a public getter and setter for each property: width, height, color and the rotation that `mScale` holds. I also want a combined size setter, so changing both dimensions renders the tile once, not twice. Each setter that changes tile size or color has to re-tint the drawable, re-render the bitmap and call `invalidate()`.

To avoid duplicating the tint-and-render steps, I am moving them out of `init` into a private `rebuildZigZag` method. `init` still loads the drawable exactly as before and then calls `rebuildZigZag`. That method applies the SRC_ATOP filter with the current `mItemColor` and assigns `mBitmapZigZag = getBitmapZigZag()`. For the inflation path the order of operations and the resulting bitmap are the same as today. If the drawable failed to load, the `setColorFilter` call still throws a NullPointerException inside a try/catch that prints the stack trace, and the bitmap stays null, just as now.

Rebuilding means the old tile bitmap becomes garbage. These tiles are small, but a view recolored on every state change would churn through them. Because the bitmap is private to this view and only drawn in `onDraw` on the UI thread, recycling the previous one right after the new one exists is safe. I only recycle when the old reference is non-null and differs from the new one. If `getBitmapZigZag` fails and returns null, the old tile is still recycled and the row draws nothing. That matches what a failed render does at inflation. The setters' validation keeps that path out of reach for the values they accept.

Validation is the main design question. `Bitmap.createBitmap` throws for a zero or negative size. `getBitmapZigZag` would catch that and return null, and the row would silently vanish. A zero `mItemWidth` is worse in `getWidthForItem`. `getMeasuredWidth() / 0.0` is Infinity, `Math.ceil` keeps it, `(int) Infinity` is `Integer.MAX_VALUE`, and the step comes out as 0. `onDraw` would then compute a count of Infinity and loop without end. I do not want the new setters to open that path. So `setItemSize` throws `IllegalArgumentException` when either dimension is below 1 pixel, and the message names both values. `setItemWidth` and `setItemHeight` delegate to it with the other dimension unchanged, so they get the same check. The XML path keeps its current behavior. Changing how a 0dp attribute inflates is a separate question from runtime configuration.

The sizes are in pixels, like the values `init` stores after `getDimensionPixelOffset`. The getters return `int`, truncating the double fields, which is exactly what `getBitmapZigZag` does when it sizes the tile. I am not adding a dp variant, because callers can use `TypedValue.applyDimension` themselves, as `init` does.

I considered making the setters also call `requestLayout()`. The view has no `onMeasure` override here, so tile height does not feed into measurement, and tile width only affects `getWidthForItem`, which is recomputed on every draw. `invalidate()` is therefore enough. Reporting a wrap_content size from the tile would be a different feature, and I am leaving it out.

Rotation needs no rebuild, since `onDraw` applies `canvas.rotate` from `mScale` on each frame. The rotation setter just stores the degrees and invalidates. I am keeping the existing semantics that only values greater than 0 rotate, and documenting them. A setter that quietly started honoring negative angles would change what `itemScale` means in layouts. The setter and getter are named after the existing attribute, `setItemScale` and `getItemScale`, so XML and code use the same vocabulary.

The setters for size and color return early when the new value equals the current one. Repeated identical calls, such as re-binding the same color in a list, then do not re-render and recycle bitmaps for nothing.

Here is a concrete case, a view measured 300px wide with the XML default of 40px tiles at density 2.0. `getWidthForItem` gives ceil(300/40) = 8, 300/8 = 37.5, truncated to 37. The loop runs for count 300/37 ≈ 8.1, so nine tiles land at x = 0, 37, …, 296. Today, writing `mItemWidth = 60` from the same package would make the step 300/ceil(5) = 60. The loop would then draw 5 tiles at 0, 60, …, 240, but each tile would still be the old 40px bitmap, leaving 20px gaps. With `setItemWidth(60)`, the tile is re-rendered at 60 by 40, so the five tiles at the same positions meet edge to edge. `setItemSize(0, 40)` throws immediately instead of producing a null tile.

For color, a view inflated with black tiles and then given `setItemColor(Color.RED)` gets a new SRC_ATOP filter with red and a fresh bitmap. The next draw shows red zigzags. Today the same field write would show black until the view is inflated again.

Two comments become stale and need mending. The file header says `init` renders the drawable once into a tile bitmap. That is no longer the whole story, so the header should say the setters can change the values and the tile is rebuilt on size or color changes. The tint comment moves with the filter call into `rebuildZigZag`. The `onDraw` comment about `mScale` gets a note that it can now be set at runtime. Nothing else in `onDraw`, `getBitmapZigZag` or `getWidthForItem` changes, and no constructors or existing names change. Inflated layouts therefore behave as before.

A test should pin down several behaviors. After `setItemColor` the tile bitmap's opaque pixels carry the new color. After `setItemSize(w, h)` the tile is w by h and the getters report w and h. `setItemWidth(0)` and `setItemHeight(-1)` throw `IllegalArgumentException` and leave the previous size intact. Setting an unchanged value does not replace the bitmap. `setItemScale` changes the getter without rebuilding the tile.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of repeated zigzag tiles. init reads the tile size, color and rotation
- * from XML, tints the image_zigzag drawable and renders it once into a tile bitmap. onDraw steps
- * copies of that bitmap across the view by getWidthForItem, rotating the canvas about its center
- * first when mScale is positive.
+ * from XML; the public setters can change them later. The image_zigzag drawable is tinted and
+ * rendered into a tile bitmap, which is rebuilt whenever the tile size or color changes. onDraw
+ * steps copies of that bitmap across the view by getWidthForItem, rotating the canvas about its
+ * center first when mScale is positive.
  */
 package com.galnodex.dmelements.views;
 
@@ -67,7 +68,8 @@
         try {
             canvas.save();
 
-            // mScale is used as degrees of rotation. canvas.restore below undoes the rotation.
+            // mScale is used as degrees of rotation (set from XML or setItemScale). canvas.restore
+            // below undoes the rotation.
             if (mScale > 0)
                 canvas.rotate((float) mScale, getWidth() / 2, getHeight() / 2);
 
@@ -116,11 +118,28 @@
             }
 
             mZigzagDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.image_zigzag);
+            rebuildZigZag();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the drawable with mItemColor and renders a new tile bitmap at the current size.
+     * The previous tile is recycled once the new one has been created.
+     */
+    private void rebuildZigZag() {
+        try {
             // SRC_ATOP keeps the drawable's shape but paints it in mItemColor, so the tint is
             // baked into the bitmap.
             mZigzagDrawable.setColorFilter(new PorterDuffColorFilter(mItemColor, PorterDuff.Mode.SRC_ATOP));
 
+            Bitmap oldBitmap = mBitmapZigZag;
             mBitmapZigZag = getBitmapZigZag();
+
+            if (oldBitmap != null && oldBitmap != mBitmapZigZag)
+                oldBitmap.recycle();
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -147,6 +166,89 @@
     }
 
     /**
+     * Sets the width of one tile in pixels and redraws the row.
+     * @param widthPx tile width in pixels, at least 1
+     */
+    public void setItemWidth(int widthPx) {
+        setItemSize(widthPx, (int) mItemHeight);
+    }
+
+    /**
+     * @return width of one tile in pixels
+     */
+    public int getItemWidth() {
+        return (int) mItemWidth;
+    }
+
+    /**
+     * Sets the height of one tile in pixels and redraws the row.
+     * @param heightPx tile height in pixels, at least 1
+     */
+    public void setItemHeight(int heightPx) {
+        setItemSize((int) mItemWidth, heightPx);
+    }
+
+    /**
+     * @return height of one tile in pixels
+     */
+    public int getItemHeight() {
+        return (int) mItemHeight;
+    }
+
+    /**
+     * Sets both tile dimensions in pixels, re-renders the tile once and redraws the row.
+     * @throws IllegalArgumentException if either dimension is less than 1 pixel
+     */
+    public void setItemSize(int widthPx, int heightPx) {
+        if (widthPx < 1 || heightPx < 1)
+            throw new IllegalArgumentException("Item size must be at least 1px, got "
+                    + widthPx + "x" + heightPx);
+
+        if (widthPx == (int) mItemWidth && heightPx == (int) mItemHeight)
+            return;
+
+        mItemWidth = widthPx;
+        mItemHeight = heightPx;
+        rebuildZigZag();
+        invalidate();
+    }
+
+    /**
+     * Sets the tile color, re-tints the tile and redraws the row.
+     */
+    public void setItemColor(int color) {
+        if (color == mItemColor)
+            return;
+
+        mItemColor = color;
+        rebuildZigZag();
+        invalidate();
+    }
+
+    /**
+     * @return current tile color
+     */
+    public int getItemColor() {
+        return mItemColor;
+    }
+
+    /**
+     * Sets the rotation of the whole row in degrees about the view center. As with the
+     * itemScale attribute, only values greater than 0 rotate the row.
+     */
+    public void setItemScale(int degrees) {
+        mScale = degrees;
+        invalidate();
+    }
+
+    /**
+     * @return rotation of the row in degrees
+     */
+    public int getItemScale() {
+        return mScale;
+    }
+
+    /**
      * Получает ширину одного элемента так, чтобы целое число элементов заполнило ширину view
      * @return Чем меньше значение (onDraw/measure), тем больше элементов
      */
